The download tests only exercise plain responses. Every faked download event arrives without a Content-Disposition value, and the local test server has no answer that names its own file, leaves its size open or sends the client on to another address. Real sites do all three routinely, so a regression in any of them would go unnoticed. Please cover a download that the server names and whose length is unknown, and one that is reached through a redirect. Both should be proved saved completely, published, and stored under the name the app shows.

The header comment lists what the fake site can do: a complete file, a trickling one, and one that promises 100,000 bytes but sends 10. Those cover success, cancellation and a body that ends early. They say nothing about how a server describes a file or where it sends the client, and that is where real download links differ most from one another.

The second half of the gap sits in the helper that fakes WebView. Its download event is always raised with the url, the agent text, null, an octet-stream type and a length of -1. The null is the content disposition, so no test that goes through this helper can say what WebView says when a response carries that header. The end-to-end success test expects report.pdf, which is also the last part of the address it asks for, so it cannot tell a name taken from the address from one taken from a header.

I want the helper to take the disposition as an optional argument that defaults to null. Every present call then raises exactly the event it raises today, and a new test can pass the value by name. A second helper just for named files would repeat the intercepted request, the method override and the service start, and the two copies could drift apart.

On the server side I add an address called /export that sends a Content-Disposition header and a text/plain type. I choose a path that shares nothing with the file name, June report+notes.txt. For download("$site/export") the event today carries null, so export is the only name on offer there. With the disposition passed, the event carries the encoded header value, and the test expects the space written as %20 to come back decoded and the plus to stay a plus.

The app could take the name from the event or from the response it fetches itself, and I do not want the test to depend on which. The server and the event therefore share one constant for the header value, as they would in a real WebView where both describe the same response. That constant has to be declared ahead of the server property, because the server's initializer contains the handler that uses it.

The same address also leaves its length open. In the JDK server a response length of 0 passed to sendResponseHeaders means a chunked body of unknown size, whereas bytes.size would declare 100,000. The handler writes 60,000 bytes, flushes, and then writes the remaining 40,000. A client that mistakes the first part for the whole file ends up with 60,000 bytes and fails the comparison. Since the values cycle through 251, the second part starts at 11 rather than 0, so a copy that starts over from the beginning is caught as well.

For the redirect I add /moved.pdf, which answers 302 and points at the complete file. The Location value is built from the Host header of the request, because the site property is declared after the server and should not be used in its initializer. It also gives an absolute address, so the test does not quietly take on the separate question of how relative locations are resolved. The response has no body, hence the length of -1 and the immediate close.

Both new cases need the same proof that the success test already makes inline: the bytes read back through the item's uri equal the served body, and the row's IS_PENDING column is 0. Copying that twice more would be clumsy, so I move it into one helper, assertSaved, and let the existing test call it. Nothing is lost there, since both checks stay with their comments.

While the row is being read it costs nothing to read DISPLAY_NAME too and compare it with item.name. That matters most for the named file, because a correct label in the list beside a wrongly named row would still give the user the wrong file name. The existing test gains the same comparison, so a report.pdf item must also have a report.pdf row. The app probably writes the item's name into that column unchanged; if it ever adjusts it on the way, this is the place where that should show.

The named test then opens the Downloads page through the menu and looks for the decoded name, since that is what a user would see. It waits for Complete first, so it never reads a row that is still being written. I leave the notification and the open button to the existing test, because neither depends on how the server describes the file.

The redirect test is mostly about counting. It takes the single item, runs the shared proof on it, and then expects exactly one row in the Downloads collection, so a hop that creates an entry of its own fails on either count. I deliberately pin no particular name here: moved.pdf and report.pdf are both defensible, and the test should not settle that by accident. Whether the app follows a redirect within one plain HTTP site still has to be confirmed by running the test, though I expect it does.

The header comment has to change along with this, because it counts the addresses and would otherwise be wrong: three become five, with the two new ones described. The helper's KDoc also grows to explain what the disposition argument stands for and what null means. I add both cases as separate tests instead of one that redirects to the named file, so that a failure points straight at naming, length or redirection rather than at a mixture of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser's download flow end to end under Robolectric against a local JDK HttpServer.
- * The server has three addresses: a complete file, one that trickles a byte every 20 ms, and one
- * that promises 100,000 bytes but sends 10. Each test opens a page through the activity's model
+ * The server has five addresses: a complete file, one that trickles a byte every 20 ms, one that
+ * promises 100,000 bytes but sends 10, one that names its file and gives no length, and one that
+ * redirects to the complete file. Each test opens a page through the activity's model
  * and fakes WebView's intercepted request and download event with download(). Host.startServices
  * then runs whatever service the app asked for, and the test polls the model's download items
  * until their state changes. Results are checked through MediaStore rows, the posted notification
@@ -44,6 +45,13 @@
      * again and index 300 holds 49.
      */
     private val bytes = ByteArray(100_000) { (it % 251).toByte() }
+    /** The file name the server gives /export; nothing in that address hints at it. */
+    private val exportName = "June report+notes.txt"
+    /**
+     * The header value that carries exportName, sent by the server and repeated in WebView's event.
+     * It is declared before server because a handler there uses it.
+     */
+    private val exportDisposition = "attachment; filename*=UTF-8''June%20report+notes.txt"
     /**
      * Port 0 lets the system pick a free port, which site reads back from server.address; a
      * backlog of 0 means the system default.
@@ -56,6 +64,14 @@
         // Declares 100,000 bytes but writes 10 and closes, so the client sees the body end early
         // and the download has to end in a Failed state.
         createContext("/short.bin") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.write(bytes, 0, 10); it.close() }
+        // Names its file in a header and declares no size: a length of 0 means a chunked body here.
+        // The flush splits the body, so a client that stops after the first part is caught.
+        createContext("/export") {
+            it.responseHeaders.add("Content-Type", "text/plain"); it.responseHeaders.add("Content-Disposition", exportDisposition); it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(bytes, 0, 60_000); out.flush(); out.write(bytes, 60_000, 40_000) }
+        }
+        // Sends the client on to the complete file on this same server, with no body of its own.
+        createContext("/moved.pdf") { it.responseHeaders.add("Location", "http://${it.requestHeaders.getFirst("Host")}/report.pdf"); it.sendResponseHeaders(302, -1); it.close() }
         // A cached pool gives each exchange its own thread, so a slow.bin response still trickling
         // never blocks the next request.
         executor = Executors.newCachedThreadPool()
@@ -75,8 +91,27 @@
      */
     private val items get() = rule.model.downloads.items.value
 
-    /** The page's request for [url] and WebView's download event for it, as the engine reports them. */
-    private fun download(url: String, method: String = "GET") {
+    /**
+     * Checks that [item] holds the whole served body and that its MediaStore row is published under
+     * the item's own name.
+     */
+    private fun assertSaved(item: DownloadItem) {
+        val resolver = rule.activity.contentResolver
+        // The bytes read back through the item's content uri must equal the served body exactly.
+        val saved = resolver.openInputStream(Uri.parse(item.uri))!!.use { it.readBytes() }
+        assertArrayEquals(bytes, saved)
+        // IS_PENDING 0 shows the MediaStore row was published after writing, not left pending.
+        val columns = arrayOf(MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.DISPLAY_NAME)
+        resolver.query(Uri.parse(item.uri), columns, null, null, null)!!
+            .use { it.moveToFirst(); assertEquals(0, it.getInt(0)); assertEquals(item.name, it.getString(1)) }
+    }
+
+    /**
+     * The page's request for [url] and WebView's download event for it, as the engine reports them.
+     * [disposition] is the response's Content-Disposition value, which WebView passes along with the
+     * event, or null when the response has none.
+     */
+    private fun download(url: String, method: String = "GET", disposition: String? = null) {
         val tab = rule.model.tab!!
         val web = tab.session.web!!
         rule.runOnIdle {
@@ -86,7 +121,7 @@
             shadowOf(web).webViewClient.shouldInterceptRequest(web, object : android.webkit.WebResourceRequest by request(url) {
                 override fun getMethod() = method
             })
-            shadowOf(web).downloadListener.onDownloadStart(url, "Test agent", null, "application/octet-stream", -1)
+            shadowOf(web).downloadListener.onDownloadStart(url, "Test agent", disposition, "application/octet-stream", -1)
         }
         // Runs the service starts that the handlers above queued; nothing transfers until this is
         // called.
@@ -107,12 +142,7 @@
         awaitState("Complete")
         val item = items.single()
         assertEquals("report.pdf", item.name)
-        // The bytes read back through the item's content uri must equal the served body exactly.
-        val saved = rule.activity.contentResolver.openInputStream(Uri.parse(item.uri))!!.use { it.readBytes() }
-        assertArrayEquals(bytes, saved)
-        // IS_PENDING 0 shows the MediaStore row was published after writing, not left pending.
-        rule.activity.contentResolver.query(Uri.parse(item.uri), arrayOf(MediaStore.MediaColumns.IS_PENDING), null, null, null)!!
-            .use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertSaved(item)
         // The finished download's notification opens the Downloads page.
         val notifications = rule.activity.getSystemService(android.app.NotificationManager::class.java)
         // savedIntent unwraps the notification's PendingIntent to the intent a tap would deliver.
@@ -135,6 +165,31 @@
         // Clearing takes a second tap on the confirming Clear history button.
         rule.onNodeWithText("Clear history").performClick()
         rule.onNodeWithText("No downloads yet").assertExists()
+    }
+
+    @Test
+    fun aServerNamedDownloadOfUnknownLengthIsSavedUnderThatName() {
+        rule.open("$site/")
+        download("$site/export", disposition = exportDisposition)
+        awaitState("Complete")
+        val item = items.single()
+        // The address ends in export, so this name can only come from the header.
+        assertEquals(exportName, item.name)
+        assertSaved(item)
+        // The Downloads page shows the decoded name too.
+        rule.menu("Downloads")
+        rule.onNodeWithText(exportName).assertExists()
+    }
+
+    @Test
+    fun aRedirectedDownloadIsSavedOnce() {
+        rule.open("$site/")
+        download("$site/moved.pdf")
+        awaitState("Complete")
+        // The hop to the complete file adds neither an item nor a MediaStore row of its own.
+        assertSaved(items.single())
+        rule.activity.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { assertEquals(1, it.count) }
     }
 
     @Test
